On the line detail screen, the generated tables for the fixed-line and broadband sections list every row, even when the record holds nothing for it. A sparsely filled record becomes a long list of labels with little beside them, and the codes a user needs are hard to find. Let the user tap the screen title to leave out rows without data, and tap again to bring them back, with a short message saying which view is on. The screen must still open with all rows, and the choice should survive a rotation. Records without a generated table keep their present behaviour.

Both sections are built the same way at the end: addTable collects labels in one list and values in another, then hands both lists to JumpPicUtil.createTableFromList with a section title. Nothing between the collecting and that call looks at the values. Whatever the map returns goes into the table, so a key the record lacks still takes up a row, probably as a label with blank space next to it.

The last broadband row shows this well. Its value is adslMap.get("broadbandAttr"), which is null when the record has no such entry, and that null is added to valueList like any other value. On a record with many such gaps, the user scrolls past labels that say nothing in order to reach the few codes that matter.

I do not want to drop those rows outright. An absent value can be information in itself: someone checking a record may want to see that a device address was never entered. So the full table remains what the screen opens with, and the shorter one is something the user asks for. That also means nobody meets a changed screen without having touched anything.

The filter belongs right before the two createTableFromList calls. The alternative is a condition around every pair of add calls, which spreads the same test over dozens of lines and makes it easy to skip a label while keeping its value. A single small method, createTable, can take the finished lists, walk them by index and copy a label and its value together, so the pairing cannot slip. Both sections go through it, so they follow the same rule.

For the rule itself, I treat null, the empty string and a string of only spaces as no data. Suppose the lists hold three labels with the values "A1", null and " ". Today all three pairs reach JumpPicUtil. Under the new lines the same three still reach it while hideEmptyRows is false; once it is true, only the first label and "A1" do. A value such as "0" or "-" is kept, because it is something the record actually says.

For switching, the title view is a handy control. It is already a field, the activity is already a click listener, and onClick already tells views apart by id, so a further case for com$tv_title fits the existing scheme without a new widget in the layout. The cost is that a tappable title is not obvious to a new user. The short message after each tap at least explains what has just happened, and a visible button can follow later if people want one.

Redrawing needs no new machinery. The broadband block removes the child at index 1 and adds the new table at index 1, and the comment on the fixed-line block describes the same exchange at its own index. Running addTable a second time therefore takes out the table it made before and puts the fresh one in the same slot. The maps are still in their fields, so switchEmptyRows only has to flip the flag, call addTable and show the message.

A record that gets no generated table should not react to a tap, since a message about hidden rows would be false there. For that reason I register the title listener inside createTable, which runs only when a table is really being built, and not alongside the two buttons in setListener. This avoids repeating whatever conditions guard the two blocks. Registering the same listener again on each redraw is harmless. If only one section has a generated table, the tap affects that one and the other section stays as it is.

Rotation deserves care because the activity is normally recreated then, and the flag would fall back to false. I save it in onSaveInstanceState and read it in onCreate before addTable runs, so the first table drawn after recreation already matches the user's choice. On a fresh start savedInstanceState is null, the flag stays false and every row appears. A fresh opening always shows everything, since RelateCodeService starts the screen with a plain Intent for TelLineInf and I ask nothing new of it.

One thing remains to be checked in JumpPicUtil. Its name suggests that some rows may lead on to a picture, and if it picks those rows by position and not by label, a shortened list would shift them. The full view passes exactly the same lists as today, so it carries no such risk, but the compact view should be tried on a record whose early rows are blank. I expect it works from the labels, though that is probably so rather than certain.

Two comments stop being true and need mending. The class comment says both buttons share onClick, and the comment above the switch says that ids other than the two buttons do nothing; both must now mention the title. The existing cases for back and query keep their bodies. The new case sits after the query case, which already ends in its own break, so a query tap does not run on into the row switch.

A test should open the screen with an adslMap that yields a generated table and has no broadbandAttr entry, and check that the matching row is present at first, gone after one title tap and back after a second. It should also pin that a value of only spaces counts as missing, that each remaining label still stands beside its own value, that recreating the activity in the compact view keeps it compact, and that on a record without any generated table a title tap changes nothing and shows no message.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.R;
 import com.dradatro.business.bill.utils.JumpPicUtil;
@@ -28,7 +29,8 @@
 import java.util.Map;
 
 /**
- * The activity is its own click listener, so both buttons share the single onClick below and are
+ * The activity is its own click listener, so both buttons and, when a table has been generated,
+ * the title share the single onClick below and are
  * told apart by view id.
  */
 public class TelLineInf extends BaseActivity implements View.OnClickListener {
@@ -36,6 +38,16 @@
     private Button           backBut      = null; // 返回按钮
     private Button           queryBut     = null;
     private TextView         title        = null;
+
+    /**
+     * Key under which hideEmptyRows is kept while the activity is recreated.
+     */
+    private static final String STATE_HIDE_EMPTY_ROWS = "hideEmptyRows";
+    /**
+     * When true, the generated tables leave out rows whose value is missing or blank. Switched by
+     * a tap on the title; a freshly opened screen shows every row.
+     */
+    private boolean          hideEmptyRows = false;
 
     /**
      * Filled only in intData from the "pstnMap" extra and read again in addTable; stays null until
@@ -174,6 +186,10 @@
 
         // 控件初始化
         intData();
+        // Restored before addTable, so the first tables drawn already follow the user's choice.
+        if (savedInstanceState != null) {
+            hideEmptyRows = savedInstanceState.getBoolean(STATE_HIDE_EMPTY_ROWS, false);
+        }
         // 添加表格
         addTable();
         // 添加监听器
@@ -275,7 +291,7 @@
 
 
             // The generated table gets the title 固话线路信息 and pairs the two lists row by row.
-            View tablelayout1 = JumpPicUtil.createTableFromList(inflater, labelList, valueList, this, "固话线路信息");
+            View tablelayout1 = createTable(inflater, labelList, valueList, "固话线路信息");
             // Removing and then adding at the same index puts the generated table in the exact
             // slot of the view it replaces, keeping the fixed-line section ahead of the broadband
             // section.
@@ -370,11 +386,53 @@
             valueList.add(adslMap.get("broadbandAttr"));
 
             // Built under the title 带宽线路信息 and placed in slot 1 of the container.
-            View tablelayout1 = JumpPicUtil.createTableFromList(inflater, labelList, valueList, this, "带宽线路信息");
+            View tablelayout1 = createTable(inflater, labelList, valueList, "带宽线路信息");
             // Replaces the second child, so the broadband table stays after the fixed-line one.
             tablelayout.removeViewAt(1);
             tablelayout.addView(tablelayout1, 1);
         }
+    }
+
+    /**
+     * Builds one generated table from the parallel lists. While hideEmptyRows is set, a label is
+     * passed on only together with a non-blank value, so the pairing of the lists is kept.
+     */
+    private View createTable(LayoutInflater inflater, List<String> labelList, List<String> valueList,
+            String tableTitle) {
+        // Registered here and not in setListener, so the title reacts only when there is a
+        // generated table to switch.
+        title.setOnClickListener(this);
+
+        if (!hideEmptyRows) {
+            return JumpPicUtil.createTableFromList(inflater, labelList, valueList, this, tableTitle);
+        }
+
+        List<String> shownLabels = new ArrayList<String>();
+        List<String> shownValues = new ArrayList<String>();
+        for (int i = 0; i < labelList.size(); i++) {
+            String value = valueList.get(i);
+            if (value != null && !"".equals(value.trim())) {
+                shownLabels.add(labelList.get(i));
+                shownValues.add(value);
+            }
+        }
+        return JumpPicUtil.createTableFromList(inflater, shownLabels, shownValues, this, tableTitle);
+    }
+
+    /**
+     * Switches between all rows and only the rows with data, then redraws the generated tables.
+     */
+    private void switchEmptyRows() {
+        hideEmptyRows = !hideEmptyRows;
+        // addTable replaces its own earlier tables in the same slots, so it can simply run again.
+        addTable();
+        Toast.makeText(this, hideEmptyRows ? "已隐藏无数据的行" : "已显示全部行", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY_ROWS, hideEmptyRows);
     }
 
     /**
@@ -799,7 +857,7 @@
     @Override
     public void onClick(View v) {
 
-        // Matches on the clicked view's id; ids other than the two buttons fall through and do
+        // Matches on the clicked view's id; ids other than the two buttons and the title do
         // nothing.
         switch (v.getId()) {
         case R.id.com$backButton:
@@ -811,6 +869,10 @@
             // from the static Session.currUserVO at click time.
             new TelLineInfDialog().showAlterDialog(TelLineInf.this, Session.currUserVO.loginName);
             break;
+        case R.id.com$tv_title:
+            // Reached only when at least one table has been generated, see createTable.
+            switchEmptyRows();
+            break;
         }
 
     }
